The camera switch button can come back with the wrong orientation. A rotation that arrives while the button is hidden is only recorded and never applied, so when the button is shown again, after resume or once characteristics report several cameras, it keeps its old degree until the device turns again. The two code paths also find the button differently. Resume looks it up by id, while rotation casts the parent view itself, so one of them fails depending on how the component is built. The button should be found one way, and the latest rotation should be applied whenever it becomes visible.

Today `rotate` calls `super.rotate(orientation)` and then, only if `mParentView.getVisibility() == View.VISIBLE`, casts `mParentView` to `RotateImageView` and calls `setDegree(mOrientation)`. The existing comment says that while the view is not visible the new degree is only stored in `mOrientation`. Nothing later reads that stored value back. `resume` calls `show()` at its end, and `stateChanged` calls `show()` when `SettingsManager.getNumberOfCameras() > 1`, but neither pushes `mOrientation` into the button. So the stored degree is effectively lost until the next `rotate` call arrives while the button happens to be visible.

This is not a rare path. The button is made invisible for single-camera devices, and more generally it is hidden and shown around camera start-up. It is removed on exit from `MODE_WAIT_LOADING_KEY` during the `CAMERA_INIT` use case and shown again by the next `resume`. A user who turns the phone during any of those windows sees a sideways switch icon next to correctly rotated controls.

Take one example: the button is hidden, rotation to 90 arrives, and then characteristics finish on a two-camera device. Under the present lines `rotate(90)` leaves `mOrientation` at 90 but the button's degree unchanged. `stateChanged` then calls `show()`, and the icon appears at its previous degree, for instance 0, and stays there. Under the new lines the same `rotate(90)` marks the rotation as pending. After `show()` in `stateChanged` the pending degree is applied, so the icon appears at 90.

The second problem is how the button is reached. `resume` does `mParentView.findViewById(R.id.btn_ff_switch)`, while `rotate` assumes `mParentView` is itself a `RotateImageView`. If the component is built around a container holding the button, `rotate` throws a `ClassCastException`. If it is built around the button under some other id, `resume` gets null and fails on `getLayoutParams()`. Only when the parent is the button and carries exactly that id do both work. I want a single private way to resolve the button. If `mParentView` is a `RotateImageView` it is used directly, which is what `rotate` already assumes. Otherwise the button is looked up by `R.id.btn_ff_switch`, which is what `resume` already does. Both existing behaviours stay valid, and each method stops breaking in the other's case.

For the orientation I add a boolean field that records that a degree has been stored but not yet applied. `rotate` always sets it and then calls a helper. The helper returns at once unless something is pending and `mParentView` is visible. Otherwise it resolves the button, calls `setDegree(mOrientation)` and clears the flag. The same helper runs right after `show()` in `resume` and after `show()` in the more-than-one-camera branch of `stateChanged`. Routing the immediate case through the same helper keeps one place that decides when a degree actually reaches the view.

I considered overriding `show()` itself so that every caller gets the catch-up for free. I do not want to depend on the exact signature or side effects of the base class's `show()`, and only two call sites in this class show the button. Calling the helper explicitly after those two is plainer. Always calling `setDegree` after `show()`, without a flag, would also work. But it would re-apply an unchanged degree on every resume, which may restart an animation in `RotateImageView` for no reason. The flag limits the work to rotations the button actually missed.

The visibility test stays on `mParentView`, as in the present `rotate`, because `show()`, `invisible()` and `remove()` probably act on that view. In the usual case where the parent is the button, it is the same view anyway. The `invisible()` branch for single-camera devices leaves the flag set, which is correct: if that button is ever shown by a later `resume`, it picks up the latest degree then. After `remove()` the view is no longer visible either, so a rotation during removal waits for the next `resume`.

Ordering matters in a few spots. `mOrientation` must already hold the new value before the helper reads it, and it does, because `super.rotate(orientation)` runs first. In `resume` the helper must run after `show()`, otherwise the visibility test fails and the pending degree waits one more cycle. Several rotations while hidden collapse into one: only the last value of `mOrientation` is applied, which is what the user expects to see.

If the button cannot be resolved in the helper, because the lookup returns null, the flag stays set and nothing is dereferenced. `rotate` therefore no longer throws in that case, and a later show can still apply the degree. `resume` itself keeps dereferencing the resolved button directly. Its comment about needing a real view rather than a ViewStub stays true, and I extend it only to say that the lookup is now shared with rotation.

The factory keeps constructing the component with the same two arguments, so construction is unaffected. The bottom-margin logic in `resume` is left as it is. The file's leading comment currently says rotation reaches the button only while it is visible, and that becomes false, so I reword it. Rotation still applies immediately while the button is visible, and a rotation that arrives while it is hidden is now applied when the button is next shown. The comment in `stateChanged` that describes the two-camera branch gets the same addition.

A test should pin down three things. First, rotate while the parent view is invisible, then deliver the exit of `INIT_GET_CHARACTERISTICS_KEY` with two cameras, and expect `setDegree` with the stored orientation exactly once. Second, rotate while visible, and expect `setDegree` immediately and no second call on the next `resume`. Third, with one camera, rotate and deliver the same event, and expect no `setDegree`, because the button is only made invisible. A further case would build the component around a plain container holding a `RotateImageView` with id `btn_ff_switch`. It should check that `rotate` no longer throws and that it rotates the child.

@@ -2,8 +2,9 @@
  * Shows or hides the camera switch button as the camera state machine advances. Each resume places
  * the button with a bottom margin chosen from the navigation setting and the screen size, then
  * shows it. After camera characteristics are read, the button becomes visible only when more than
- * one camera exists. It is removed when loading ends during initial camera start-up, and rotation
- * reaches the button only while it is visible.
+ * one camera exists. It is removed when loading ends during initial camera start-up. Rotation is
+ * applied to the button while it is visible; a rotation that arrives while it is hidden is kept and
+ * applied as soon as the button is shown again.
  */
 package com.motorola.camera.ui.uicomponents;
 
@@ -28,6 +29,9 @@
 
 public class CameraSwitch extends AbstractComponent {
 
+    // True while mOrientation holds a degree that has not yet been applied to the button.
+    private boolean mOrientationPending;
+
     public CameraSwitch(View parentView,
                         EventListener eventHandler) {
         super(parentView, eventHandler);
@@ -36,9 +40,8 @@
     @Override
     public void resume() {
         // mParentView is dereferenced directly, so this component must be built with a real view
-        // rather than a ViewStub.
-        RotateImageView cameraSwitch =
-                mParentView.findViewById(R.id.btn_ff_switch);
+        // rather than a ViewStub. The button is resolved the same way rotate() resolves it.
+        RotateImageView cameraSwitch = getSwitchButton();
         ViewGroup.LayoutParams params = cameraSwitch.getLayoutParams();
 
         // Position the switch button by its bottom margin.
@@ -67,17 +70,18 @@
         }
         cameraSwitch.setLayoutParams(relLayParams);
         show();
+        // Catch up on any rotation that arrived while the button was hidden.
+        applyPendingOrientation();
     }
 
     @Override
     public void rotate(int orientation) {
         super.rotate(orientation);
 
-        // The parent view itself is cast to RotateImageView. While it is not visible, the new
-        // degree is only stored in mOrientation and is not applied.
-        if (mParentView.getVisibility() == View.VISIBLE) {
-            ((RotateImageView) mParentView).setDegree(mOrientation);
-        }
+        // The new degree is recorded as pending. It is applied at once while the button is
+        // visible, and otherwise on the next show() from resume() or stateChanged().
+        mOrientationPending = true;
+        applyPendingOrientation();
     }
 
     @NonNull
@@ -93,16 +97,44 @@
     public void stateChanged(ChangeEvent<StateKey, FsmContext> event) {
         // The base handler is not called, so its ViewStub inflation check does not run here. The
         // start-up removal is tested first. After characteristics load, a device with 1 camera
-        // gets invisible(), which keeps the layout space, while 2 or more cameras get show().
+        // gets invisible(), which keeps the layout space, while 2 or more cameras get show()
+        // followed by any rotation that arrived while the button was hidden.
         if (event.isExiting(CameraModeSwitch.MODE_WAIT_LOADING_KEY)
                 && CameraModeSwitch.isUseCase(event.getContext(), Constants.UseCase.CAMERA_INIT)) {
             remove();
         } else if (event.isExiting(CameraInit.INIT_GET_CHARACTERISTICS_KEY)) {
             if (SettingsManager.getNumberOfCameras() > 1) {
                 show();
+                applyPendingOrientation();
             } else {
                 invisible();
             }
         }
     }
+
+    /**
+     * Returns the switch button. The parent view is normally the button itself, in which case it
+     * is used directly; otherwise the button is looked up inside it by id.
+     */
+    private RotateImageView getSwitchButton() {
+        if (mParentView instanceof RotateImageView) {
+            return (RotateImageView) mParentView;
+        }
+        return mParentView.findViewById(R.id.btn_ff_switch);
+    }
+
+    /**
+     * Applies the degree stored in mOrientation to the button if a rotation is still pending and
+     * the parent view is visible. Otherwise the rotation stays pending for the next show().
+     */
+    private void applyPendingOrientation() {
+        if (!mOrientationPending || mParentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RotateImageView cameraSwitch = getSwitchButton();
+        if (cameraSwitch != null) {
+            cameraSwitch.setDegree(mOrientation);
+            mOrientationPending = false;
+        }
+    }
 }
